The persistence code for sessions is lopsided and harder to follow than it needs to be. Writing the save file has its own method, but reading it back sits inline in the static initializer, so the two halves of one file format are not side-by-side counterparts. Saving also repeats the same handler for two exception types. login starts a save by reaching for the delayed actor directly while everything else goes through triggerSave. I want loading and saving to read as matching halves, with one path for save requests and no repeated handling. Behaviour and the file format stay exactly as they are.

Today the class loads its saved sessions inside a static initializer. That block opens the file from getSaveFile, reads an int count, and then reads that many pairs of a long session id and a User. It registers each user's id with JcIdManager under User.class and adds the user back to sSessionManager. A FileNotFoundException is silently accepted. Any other exception is printed, and whatever was read before it stays loaded. The write side lives in saveSessions, a synchronized static method that writes the count and then the same pairs in the same order.

The format is a contract between those two pieces of code, and only the write side has a name. Someone changing the layout has to find an anonymous static block at the top of the class and a named method further down, and keep them in step. The header comment tries to bridge the gap by describing "the static block" as the reader. That is a sign the code itself does not make the pairing obvious.

saveSessions has two catch clauses: one for FileNotFoundException and one for Exception. Both bodies just call printStackTrace. The first clause adds nothing because the second would catch the same exception and do the same thing. On the load side the distinction matters, because a missing file is the normal first-run case and is silent there. On the save side it is pure repetition. The try-with-resources header in saveSessions also ends with a stray semicolon before the closing parenthesis. The language allows it, but it differs from the load side's header.

login builds a User, logs it in through sSessionManager and then calls sDelayedSaving.trigger() directly. triggerSave does exactly that call, and the other code that changes a User goes through it, as Game does after changing a user. Two spellings of the same request mean that any later change to how saves are requested has to be made in two places.

My plan is to move the body of the static block into a private static loadSessions method placed right above saveSessions. The static block then only calls it. The initialization-order remark stays in the static block, because it describes why the call is safe there. sSessionManager and sDelayedSaving are declared above the block, so they are already set when loadSessions runs. The remarks about the missing file and about partial loads move to loadSessions' javadoc, because they describe its behaviour. Each method's javadoc points at the other and says it reads or writes in the other's order. That keeps the pairing visible where someone would edit it.

I considered going further and extracting a pair of helpers that read and write a single entry. The format is only four calls wide, though, and a helper per entry would spread it thinner rather than make it clearer. Keeping both loops in full, side by side, is the simplest way to compare them. I also considered making loadSessions synchronized to mirror saveSessions. It is only ever called from the static initializer. No other thread can use the class before initialization finishes, so a lock would suggest a concurrency concern that does not exist, and I leave it out.

In saveSessions I merge the two catch clauses into a single catch of Exception and mark it final, as the load side's FileNotFoundException catch already is. I also drop the stray semicolon. In login I replace the direct trigger with a call to triggerSave, and I note in triggerSave's javadoc that login uses it too, so all save requests go through one place. The header comment currently speaks of the static block reading sessions and of code requesting a save in general. I rewrite it to name loadSessions and triggerSave, and to say that loadSessions and saveSessions are the only readers and writers of the file.

Nothing observable should change. Take a file holding a count of 2 followed by two id and User pairs. Today the static block reads both pairs, registers both ids and adds both users. With the new lines the static block calls loadSessions, which runs the identical loop with the identical calls, in the same order, at the same point of class initialization. If the file does not exist, both versions reach the FileNotFoundException clause and do nothing. If the second User fails to deserialize, both print the trace and keep the first user.

On the save side, suppose the directory named by MemoryTiles.DIRECTORY is missing. The FileOutputStream constructor throws FileNotFoundException. Today the first catch prints its trace. With the new lines the single Exception catch prints the same trace, and saveSessions returns normally either way. A successful save still truncates the file and writes the count followed by the pairs, so files written before the change still load, and files written after it still load in the old code too.

For login, the Index servlet calls it when getUser returns null. Today that results in sDelayedSaving.trigger() being called once. Afterwards triggerSave is called, and it calls sDelayedSaving.trigger() once. The returned User and the login on sSessionManager are untouched. getUser and ensureLoggedIn do not change at all, so the servlets that call them compile and behave as before.

Nothing outside this class needs to change. triggerSave, getSaveFile, getUser, login and ensureLoggedIn keep their signatures. loadSessions is private, so no caller can come to depend on it. The imports stay the same: FileNotFoundException is still used on the load side, and Map and Set are still used when saving.

A test worth keeping around would pin down the round trip. It would save a map with a couple of sessions through saveSessions, then read the file back with the loading code and check that the same ids map to users with the same ids. It would also check that a missing file leaves the session manager empty without printing anything. Since the loading code only runs during class initialization, such a test probably has to run in a fresh class loader or check the file through a separate reader. That still has to be worked out, and it is a reason to keep the two loops literally mirrored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the web sessions of User objects and saves them to a binary file. When the class loads,
- * the static block reads every saved session id and User back. login creates a session for a new
- * User. Code that changes a User requests a save, and sDelayedSaving carries it out by calling
- * saveSessions, which rewrites the whole file. The file is an int count followed by that many
- * pairs of a long session id and a serialized User, written and read in the same order.
+ * loadSessions reads every saved session id and User back. login creates a session for a new
+ * User. Every save request, from login or from code that changes a User, goes through
+ * triggerSave, and sDelayedSaving carries it out by calling saveSessions, which rewrites the
+ * whole file. The file is an int count followed by that many pairs of a long session id and a
+ * serialized User. loadSessions and saveSessions are the only places that read and write it,
+ * and they do so in the same order.
  */
 package jc.games.memory.memorytiles.logic.managers;
 
@@ -31,8 +33,15 @@
 
 	static {
 		// This runs after sSessionManager is set, since static initializers run in textual order.
-		// A missing file just means no sessions have been saved yet. Any other error is printed,
-		// and the sessions read before it stay loaded.
+		loadSessions();
+	}
+
+	/**
+	 * Reads the save file back in the order saveSessions writes it. A missing file just means no
+	 * sessions have been saved yet. Any other error is printed, and the sessions read before it
+	 * stay loaded.
+	 */
+	private static void loadSessions() {
 		try (FileInputStream fis = new FileInputStream(getSaveFile()); ObjectInputStream ois = new ObjectInputStream(fis)) {
 			final int count = ois.readInt();
 			for (int i = 0; i < count; i++) {
@@ -45,26 +54,25 @@
 			}
 		} catch (final FileNotFoundException e) {
 			// alright
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Synchronized on the class, so two saves never write the file at the same time.
-	 * FileOutputStream truncates the file, so each save replaces everything written before.
+	 * Writes the save file in the order loadSessions reads it. Synchronized on the class, so two
+	 * saves never write the file at the same time. FileOutputStream truncates the file, so each
+	 * save replaces everything written before.
 	 */
 	private synchronized static void saveSessions() {
-		try (FileOutputStream fos = new FileOutputStream(getSaveFile()); ObjectOutputStream oos = new ObjectOutputStream(fos);) {
+		try (FileOutputStream fos = new FileOutputStream(getSaveFile()); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			final Set<Map.Entry<Long, User>> es = sSessionManager.getSessions().entrySet();
 			oos.writeInt(es.size());
 			for (final Map.Entry<Long, User> e : es) {
 				oos.writeLong(e.getKey());
 				oos.writeObject(e.getValue());
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -75,7 +83,8 @@
 
 	/**
 	 * This does not write anything itself; the write happens when sDelayedSaving runs
-	 * saveSessions.
+	 * saveSessions. login requests its save through here as well, so every save request takes
+	 * the same path.
 	 */
 	public static void triggerSave() {
 		sDelayedSaving.trigger();
@@ -88,7 +97,7 @@
 	public static User login(JcHttpExchange pExchange) {
 		final User user = new User();
 		sSessionManager.login(pExchange.Request, pExchange.Response, user);
-		sDelayedSaving.trigger();
+		triggerSave();
 		return user;
 	}
 
